The gallery screen goes blank when the service replies but there is nothing to show. An empty folder list, a reply whose result is not a success and a reply that cannot be read all leave an empty grid with no explanation. In those cases the screen should show its no-data text instead. If folders from an earlier load are still there, a rejected or unreadable reply should leave them in place. The no-data text should also say that it can be tapped, and a tap should load the gallery again, so that users can recover without guessing.

Every load starts in getGalleryMainFlders by making recyclerView visible and setting errorMessage to GONE. That is right while a request is pending, but nothing in the onResponse code I am working on turns the text back on. If the reply brings no folders, the user sees an empty grid and no message.

There are three ways to get there. An array with no items skips the debug print, and a fresh adapter is still installed, so the grid is emptied. A Result other than SUCCESS skips the whole block. A null body, bad JSON or a missing field ends in the catch, which only calls DebugLog.log. On a first load, all three look the same to the user: a blank screen.

I could set the visibility in each of those branches, but that means an empty check, an else branch and a line in the catch, which all have to agree. One decision after the try and catch is simpler, because every reply passes through that point. The question there is only whether the grid has something to show. I therefore add showFoldersOrNoData, which reads the itemCount of the current adapter, treats a missing adapter as 0, and shows either the grid or the text.

Asking the adapter also gives the right answer for a refresh. When a rejected reply arrives, the adapter from the earlier load is still attached, so its count is above zero and the folders stay. The mainList property is another candidate for remembering the last result, but a property of the fragment can outlive a view, and a newly inflated grid has no adapter. A remembered array could then claim that folders are on screen when the grid is empty.

That choice depends on the old adapter keeping its data intact. At present the loop clears GalleryMainFolderList first and then adds names one by one, and name!! throws on a null name. If the reply holds "Trips" followed by a folder without a name, the list ends up with only "Trips" while the old adapter stays attached. GalleryAdapter probably reads its count from that same list, which still has to be checked, so the count could shrink under the old grid. I collect all names into a local list before clearing, so a null name throws while GalleryMainFolderList is still untouched. The order of the names is unchanged.

Take a reply whose decrypted data is []. Today the list is cleared, an adapter without folders is installed, recyclerView stays VISIBLE and errorMessage stays GONE. With the new code the same adapter is installed, itemCount is 0, recyclerView becomes GONE and errorMessage becomes VISIBLE. Now take a Result of "FAILED". On a first load the adapter is null, so the count is 0 and the text appears where the screen is blank today. On a refresh with five folders already loaded the count is 5, so the five folders remain, as they do now.

The text alone would leave the user stuck on a screen with no obvious next step, so it also becomes the way to retry. setTapToRetry attaches a click listener that calls getGalleryMainFlders, and that method already hides the text and shows the grid again before it sends the request. The text therefore cannot be tapped a second time while the retry has it hidden. The listener sets isRefresh to false first, because a tap is not a swipe and the loading dialog is the progress sign that fits it. The call sits in onCreateView after setPullDownToRefresh, so the listener is bound to the freshly inflated view.

A tappable text needs to say so. I append "Tap to retry" on a new line to whatever text the layout supplies, which keeps the existing wording. This happens once per onCreateView, on a new TextView, so the hint does not pile up across reloads. A string resource would be better for translation, but it belongs in a separate resource file, so I accept the literal here. The failure callback probably shows the same view, in which case a network failure gains the hint and the retry as well.

Callers are not affected. WonActivity creates the fragment through newInstance(res) and casts it to ScreenShotable, and neither of those changes. The request and the handling of the decrypted data also stay as they are. The two comments that describe the logged exception and the emptied grid would no longer tell the full story, so I bring them up to date.

A test should pin down the visibility of both views after each kind of reply: a non-empty array, an empty array, a rejected result and an unparsable body. The last two need checking both without an adapter and with folders already loaded. A reply with a null name after a valid one should leave the earlier folder names unchanged. One more case should click the text and check that a second request goes out and that the text is hidden while it runs.

@@ -88,6 +88,7 @@
         // it shows the blocking dialog.
         getGalleryMainFlders()
         setPullDownToRefresh()
+        setTapToRetry()
         return rootView!!
 
     }
@@ -102,6 +103,34 @@
         mPullToRefreshLayout!!.setOnRefreshListener {
             isRefresh = true
             getGalleryMainFlders()
+        }
+    }
+
+    /**
+     * Lets the user reload from the no-data text itself. The hint is appended once per inflated
+     * view, below the text that the layout supplies. A tap is not a swipe, so isRefresh is
+     * cleared and the load shows the dialog.
+     */
+    private fun setTapToRetry() {
+        errorMessage!!.append("\nTap to retry")
+        errorMessage!!.setOnClickListener {
+            isRefresh = false
+            getGalleryMainFlders()
+        }
+    }
+
+    /**
+     * Shows the grid if its current adapter has any folders, whichever load they came from, and
+     * the no-data text otherwise. A grid without an adapter counts as empty.
+     */
+    private fun showFoldersOrNoData() {
+        val folderCount = recyclerView!!.adapter?.itemCount ?: 0
+        if (folderCount > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            errorMessage!!.visibility = View.GONE
+        } else {
+            recyclerView!!.visibility = View.GONE
+            errorMessage!!.visibility = View.VISIBLE
         }
     }
 
@@ -147,8 +176,8 @@
                                 loadingProgressDialog.dismiss()
                             try {
                             // A null body, unparsable JSON or a missing field throws into the
-                            // catch below and is only logged, leaving the previous adapter on
-                            // screen.
+                            // catch below and is logged. The previous adapter stays attached, and
+                            // its folders remain on screen if it has any.
                             val jsonStr = String(response.body()!!.bytes(), StandardCharsets.UTF_8)
                             val jsonObject = JSONObject(jsonStr)
                             if (jsonObject.getString("Result").equals("SUCCESS", true)) {
@@ -162,19 +191,16 @@
                                 println("REMain::" + mainData)
                                 val gson = GsonBuilder().create()
                                 // An empty array skips the debug print but still builds an
-                                // adapter, so the grid is emptied.
+                                // adapter, so the grid is emptied and the no-data text replaces it.
                                 val galleryList = gson.fromJson(mainData, Array<GalleryDatumResponse>::class.java)
                                 if (galleryList.isNotEmpty())
                                     println("REMain::" + galleryList[0].name!!)
+                                // A null name throws here and is caught below, before the names of
+                                // the previous load are touched, so the old adapter stays intact.
+                                val folderNames = galleryList.map { it.name!! }
                                 // Drop folders from a previous load so a refresh does not duplicate them
                                 GalleryMainFolderList.clear()
-                                // A null name throws here and is caught below, so the old adapter
-                                // stays in place.
-                                for (index in galleryList.indices) {
-                                    GalleryMainFolderList.add(
-                                       galleryList[index].name!!
-                                    )
-                                }
+                                GalleryMainFolderList.addAll(folderNames)
 
                                 // Each successful load installs a fresh adapter rather than
                                 // updating the existing one.
@@ -185,6 +211,8 @@
                             } catch (e: java.lang.Exception) {
                                 DebugLog.log("ERROR", e.message)
                             }
+                            // Every reply ends here: loaded, empty, rejected or unreadable.
+                            showFoldersOrNoData()
 
                         }
 
